The push-message tab in the message dialog only ever shows the first twenty messages. The request always asks for page 1 with 20 per page, so anyone with more push messages cannot reach the older ones. The server already takes a page number, so nothing stops the dialog from asking for more.

The push list should keep loading further pages as the user scrolls to its end, and stop once the server runs out. A reply that arrives after the user has left the tab must never end up in the list. The notice tab stays as it is.

Today `showPushMessages` calls `selectTab(true)` and then sends a single `PushMsgListApi` request. It sets `params.page = "1"` and `params.pageSize = "20"`. The comment right above those lines admits the gap: messages past the twentieth are never listed. A successful reply goes through `showItems`, which clears the shared `items` list and refills it. A user with a long message history sees a list that simply ends, with no hint that more exists.

The fix is to fetch further pages on demand. The natural trigger is the user scrolling down to the last row. The `RecyclerView` already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me when the last row is on screen. I attach a `RecyclerView.OnScrollListener` in `initViews` right after the adapter is set. Both classes are already imported, so no new imports are needed.

Paging needs a little state. I need the number of the last page shown (`pushPage`), whether a page is in flight (`pushLoading`) so fast scrolling doesn't send duplicate requests, and whether the server may have more (`pushHasMore`). `selectTab` is the one place every tab switch goes through, so it resets all three. `pushHasMore` becomes true only for the push tab. That also means the scroll listener can never start a push request while notices are shown, even if the `pushSelected` check were missed.

A page with fewer than `PAGE_SIZE` (20) items marks the end. This is a heuristic. If the total is an exact multiple of 20, one extra request returns an empty page, and then `pushHasMore` turns false. That costs one call and produces no visible glitch, because appending an empty list does nothing. I could use a total count from the reply instead, but nothing in this file tells me `Results` carries one. Only `results.data.items` is used here, so I stay with what is known.

The harder part is stale replies. The current guard is `if (pushSelected)`, and that is enough while there is only one request per tab. With paging it is not. Suppose a page-2 request is in flight and the user taps notices and then push again. The new push tab starts from page 1, and `pushSelected` is true again. The old page-2 reply would pass the check and append its rows after the new page 1, or even before it if it arrives first. To prevent that, I add a `requestSerial` counter that `selectTab` increments. Each push request captures it in a final local, and its reply is applied only if the counter is unchanged.

This tightens one existing case slightly. Today, a page-1 push reply that arrives after a push→notices→push round trip is still shown, and then overwritten by the fresh reply. Now it is dropped, and only the fresh reply fills the list. The end result on screen is the same, just without the brief intermediate fill.

I leave the notice request with its `!pushSelected` check. It has no paging, so the old guard still works there. Changing it would go beyond what the task asks.

Page 1 and later pages need different list handling. Page 1 must keep today's behaviour: clear, fill, and show the empty text for a null or empty reply. So it still goes through `showItems`. Later pages must append. I add `appendItems`, which records the old size, adds the rows, and calls `notifyItemRangeInserted` on just those positions. That leaves the rows already on screen alone, so the scroll position doesn't jump. It keeps the same rule `showItems` relies on: `items` is changed in place and never reassigned, because the adapter holds the reference. An empty or null later page returns early. Otherwise the empty view is hidden, although after a non-empty first page it is hidden already.

There is an edge case with the scroll trigger. On a tall screen, or with short rows, twenty rows may fit without scrolling. Then `onScrolled` never fires with a positive `dy`, and page 2 would never load. To cover that, the success handler posts a check to the list once layout has run. I put the check in `maybeLoadMore`, which both the listener and that posted runnable call. It bails out unless:
- the push tab is selected,
- nothing is loading,
- more may exist,
- the list is non-empty.

Then it requests the next page if the last visible position is at or past `items.size() - 1`. Before any layout, `findLastVisibleItemPosition` returns -1, which never satisfies that comparison for a non-empty list, so an early call is harmless. The listener itself ignores upward or horizontal scrolls (`dy <= 0`), which avoids pointless checks.

Errors need care. A failed later page should not lock paging forever. So if the serial still matches, `onError` clears `pushLoading` and leaves `pushPage` alone. The next scroll then asks for the same page again. The toast with the server's message stays exactly as it is. A failed first page behaves as today: the list stays empty with the empty text, and tapping the push tab again retries. An empty list cannot be scrolled, so there is no automatic retry loop.

Two examples. Take an account with 45 push messages. Today the dialog shows 20 and stops. With the change, page 1 shows 20 and `pushHasMore` is true. Scrolling to the bottom loads page 2, for 40 rows. Scrolling again loads page 3 with 5 rows, so 5 < 20, `pushHasMore` becomes false, and the list rests at 45 with no further requests. Now take an account with exactly 40. Pages 1 and 2 give 40 rows, and page 3 returns nothing. `appendItems` changes nothing and paging stops.

The first request keeps every other parameter it sends today. `eventType` stays empty, `loginAccount` comes from `UserInfoManager`, and the request still uses the application context. The page size is still 20, now written as `String.valueOf(PAGE_SIZE)` so the "fewer than a page" test and the request cannot drift apart. Nothing changes for the dialog's outside callers. The constructor and `close` keep their signatures, so the session helper and `MessageItemAdapter` work as before. The adapter still calls `close` after a delete, which dismisses the dialog, so no list state survives to conflict with paging.

A test should pin down several things:
- The second request carries page "2" only after a scroll to the end.
- A short page stops further requests.
- A reply issued before a notices→push round trip is ignored.
- A failed page-2 request can be retried by scrolling again.

The existing test that waits for a `PushDialog` to appear should be unaffected, since opening the dialog still starts with exactly one page-1 request.

The comments need matching updates. The "only the first page" comment goes away with the line it described. The `pushSelected` field note no longer holds as "each reply checks it", because push replies now check the serial. The class Javadoc should mention that push messages load page by page.

@@ -29,7 +29,8 @@
 
 /**
  * Message list with two tabs: push messages (full text) and system notices (titles with an unread
- * dot). Rows open, mark read and delete through MessageItemAdapter.
+ * dot). Rows open, mark read and delete through MessageItemAdapter. Push messages load a page at a
+ * time; scrolling to the last row fetches the next page until the server returns a short one.
  */
 public class PushDialog extends BaseDialog {
 
@@ -43,10 +44,26 @@
      */
     private final List items = new ArrayList();
     /**
-     * The tab whose data the list should show; each reply checks it to drop data meant for the
-     * other tab.
+     * Push messages are fetched this many at a time; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The tab whose data the list should show; the notice reply checks it to drop data meant for
+     * the other tab, and only the push tab pages on scroll.
      */
     private boolean pushSelected;
+    /**
+     * Number of push pages already shown, whether one is being fetched, and whether the server may
+     * have more; all three are reset whenever a tab is selected.
+     */
+    private int pushPage;
+    private boolean pushLoading;
+    private boolean pushHasMore;
+    /**
+     * Bumped on every tab selection; a push reply carrying an older value is dropped, even if the
+     * user has come back to the push tab since.
+     */
+    private int requestSerial;
 
     public PushDialog(Context context) {
         super(context);
@@ -104,6 +121,15 @@
         adapter = new MessageItemAdapter(ownerActivity, items);
         adapter.setDialog(this);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the last row into view.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         SkinManager.applySkin(context, pushTab, "default_conf.page.normal_text");
         SkinManager.applySkin(context, sysTab, "default_conf.page.normal_text");
         SkinManager.applySkin(context, emptyView, "default_conf.page.normal_text");
@@ -114,6 +140,11 @@
 
     private void selectTab(boolean push) {
         pushSelected = push;
+        // A new selection starts paging over and makes every reply still in flight stale.
+        requestSerial++;
+        pushPage = 0;
+        pushLoading = false;
+        pushHasMore = push;
         pushLine.setVisibility(push ? View.VISIBLE : View.INVISIBLE);
         sysLine.setVisibility(push ? View.INVISIBLE : View.VISIBLE);
         // Mode 2 makes the adapter draw push rows, mode 1 notice rows.
@@ -135,27 +166,77 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void appendItems(List list) {
+        // Later pages go after the rows already shown; only the new positions are notified so the
+        // list keeps its scroll position.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void maybeLoadMore() {
+        if (!pushSelected || pushLoading || !pushHasMore || items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+            loadPushPage();
+        }
+    }
+
     private void showPushMessages() {
         selectTab(true);
+        loadPushPage();
+    }
+
+    private void loadPushPage() {
+        if (pushLoading || !pushHasMore) {
+            return;
+        }
+        pushLoading = true;
+        final int serial = requestSerial;
+        final int page = pushPage + 1;
         PushMsgListApi.Params params = new PushMsgListApi.Params();
         params.eventType = "";
         params.loginAccount = UserInfoManager.getInstance().getLoginAccount(ownerActivity);
-        // Only the first page, at 20 per page, is requested, so messages beyond the twentieth are
-        // not listed.
-        params.page = "1";
-        params.pageSize = "20";
+        params.page = String.valueOf(page);
+        params.pageSize = String.valueOf(PAGE_SIZE);
         // The request is sent with the application context rather than the activity.
         new PushMsgListApi().request(ownerActivity.getApplicationContext(), params, new ApiCallback<PushMsgListApi.Results>() {
             @Override
             public void onSuccess(PushMsgListApi.Results results) {
-                // A reply that arrives after the user switched tabs is dropped.
-                if (pushSelected) {
-                    showItems(results.data != null ? results.data.items : null);
-                }
+                // A reply that arrives after the user switched tabs, even back again, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pushLoading = false;
+                pushPage = page;
+                List list = results.data != null ? results.data.items : null;
+                pushHasMore = list != null && list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    showItems(list);
+                } else {
+                    appendItems(list);
+                }
+                // If the rows do not fill the screen no scroll will come, so check once laid out.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
+                // The page number stays, so the next scroll to the end asks for the same page again.
+                if (serial == requestSerial) {
+                    pushLoading = false;
+                }
                 showToast(message);
             }
         });
